Tapping the same filter, resolution or texture again while it is still being applied throws away the work in progress. The editor is hidden again and the same change starts over from scratch. Repeated taps on the item that is already being processed should be ignored, so that the running job simply finishes. The tap counter should keep advancing as it does today.

In modes 0, 1 and 3, onItemClick follows the same pattern. It hides mainLayout and photoView, shows the progress bar, cancels whatever backgroundTask holds, and starts a new FilterTask with the kind of change and the tapped position. Nothing compares the new tap with the task that is already running. A second tap on the same item, which is easy to make on a slow device while the spinner is showing, cancels a job that was computing exactly the wanted result. It then starts an identical one, so the user waits twice as long for nothing. In texture mode the extra tap also clears the background to transparent and, for texture positions, sets it again.

I want the listener to remember which task it last started and the listMode and position that task was for. A tap is ignored only when all of these hold: it has the same listMode and position, activity.backgroundTask is still that very task, and the task is neither cancelled nor finished. The identity check matters because other code in the activity probably assigns backgroundTask too. If something else has replaced the task since, the remembered choice no longer describes what is running.

Because FilterTask is started with execute and stopped with cancel(true), it is probably an AsyncTask. That makes isCancelled() and getStatus() against AsyncTask.Status.FINISHED the natural way to ask whether it is still pending, and it needs the AsyncTask import. I keep the remembered task typed as AsyncTask<?, ?, ?>, so the assignment works whether the activity declares backgroundTask as FilterTask or as a plain AsyncTask. I record the choice once, after the mode branches and only for modes 0, 1 and 3. Adding the same lines to each of the three branches would repeat them three times. Sticker mode starts no task, so it can never match and stickers are still added on every tap, which is right because each tap means another sticker.

The early return still calls activity.helper.setItems(MainActivity.incrementCounter()), so every tap advances the counter exactly as before. A tap that is ignored also skips setting currentGroupIndex in mode 0 and resetting the background in mode 3. For the same position both already hold the values the tap would give them. The header comment claims that every tap cancels the earlier task, so it has to mention the new exception.

For example, in mode 1 a tap on position 4 followed by a second tap on 4 before the task finishes currently cancels the first task and runs execute(1,4) again. With the new lines the second tap leaves the running task alone and only bumps the counter. A tap on position 5, a tap on 4 in mode 3 after a mode 1 tap, or a tap on 4 after the task has finished all start a new task as they do today. A test should pin down the ignored repeat while the task is running. It should also cover the restart once the task is finished or cancelled, and check that repeated sticker taps keep adding stickers.

@@ -3,12 +3,14 @@
  * tab listeners set. Mode 2 adds a sticker. Modes 0, 1 and 3 hide the editor, show the progress
  * bar and start a new FilterTask: its first argument names the kind of change (0, 1 or 2) and its
  * second is the tapped position. Any earlier task is cancelled first, so backgroundTask holds only
- * the latest choice. Every tap, whatever the mode, ends by passing a new counter value to the
- * helper.
+ * the latest choice. A tap that repeats the mode and position of a task this listener started and
+ * that is still running is ignored instead of restarting it. Every tap, whatever the mode, ends by
+ * passing a new counter value to the helper.
  */
 package com.Solrodor.Photo.Editor.Pro;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +23,32 @@
 		this.activity = activity;
 	}
 
+	// The task this listener last started, with the list mode and position it was started for.
+	private AsyncTask<?, ?, ?> pendingTask;
+	private int pendingMode = -1;
+	private int pendingPosition = -1;
+
+	// True when the tap asks for exactly the change that is still being computed. Sticker mode
+	// never matches because it starts no task.
+	private boolean isSameChoicePending(int position)
+	{
+		return pendingTask != null
+			&& activity.backgroundTask == pendingTask
+			&& !pendingTask.isCancelled()
+			&& pendingTask.getStatus() != AsyncTask.Status.FINISHED
+			&& pendingMode == activity.listMode
+			&& pendingPosition == position;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		if (isSameChoicePending(position))
+		{
+			// Let the running task finish instead of restarting the same change.
+			activity.helper.setItems(MainActivity.incrementCounter());
+			return;
+		}
 		if (activity.listMode == 2) // stickers mode
 		{
 			// Names are one-based, so position 0 maps to drawable pin1 and position 4 to pin5.
@@ -82,6 +107,12 @@
 			activity.backgroundTask = new FilterTask(activity);
 			activity.backgroundTask.execute(2,position);
 		}
+		if (activity.listMode == 0 || activity.listMode == 1 || activity.listMode == 3)
+		{
+			pendingTask = activity.backgroundTask;
+			pendingMode = activity.listMode;
+			pendingPosition = position;
+		}
 		activity.helper.setItems(MainActivity.incrementCounter());
 	}
 }
